Tapping the bind button again while a plate is still being bound sends a second bind request for the same plate. Dropping the first subscription does not stop that request, so the server may well bind the plate on the first call and reject the second one. The user then sees an error and stays on the screen, and the calling screen never learns that the plate list changed. While a bind is pending, further taps should do nothing and the input should not be editable. Once the request ends in any way, the screen should accept input again.

Today each tap on the button calls bind with the trimmed text. After the empty check and the parameter building, bind calls RxUtils.unsubscribeQuietly(subscription) and stores a fresh subscription to a new bindCarnum request. The comment there says this leaves only the newest request subscribed. That is true on the client side, but it misses the point. Unsubscribing only detaches our subscriber. An HTTP call that has already gone out still reaches the server and still binds the plate.

Take a user who types "粤B12345" and taps twice quickly. Under the present code, two bindCarnum requests go out with carnumber "粤B12345". The subscriber of the first one is dropped, so its success never runs onResult. Only the second subscriber is listening. If the server treats a repeated bind as an error, which seems likely, BaseSubscriber probably shows that error and the screen stays open, even though the plate is now bound. The caller that waits under requestCode 8 for RESULT_OK with EXTRA_CHANGED never gets it, so its plate list stays stale. Even if the server accepts the repeat, the activity has raced two binds for no gain.

The fix is to stop the second request from being made, not to cancel the first. bind should return at once while a request is pending. I want "pending" to come from the subscription itself, not from a separate flag. subscribe wraps our BaseSubscriber in a safe subscriber, and that wrapper unsubscribes itself after onCompleted or onError. Cancelling the loading dialog, if it does that, and onDestroy both unsubscribe it too. So subscription != null && !subscription.isUnsubscribed() is true exactly while the request is in flight. A boolean that I flip myself could get stuck if some path ended the request without calling my code. The subscription's own state cannot get stuck that way.

With that guard in place, the unsubscribeQuietly call in bind has no job left. When we get past the guard, the subscription is either null or already unsubscribed. So I drop that call and its comment, which was the misleading claim anyway. onDestroy keeps its unsubscribe, which is still the right thing when leaving the screen.

Silently ignoring taps would feel broken, and the loading overlay from ioMainWithLoadingIf(true, this) is probably cancellable. So I also disable the plate field and the button while the bind runs. Disabling the field also keeps the plate on screen equal to the one being sent. The button is currently found inline in initView, so I keep it in a new field next to etPlate and set its listener from there. A small helper enables or disables both views together.

Turning the views back on has to happen however the request ends. The code overrides only onResult and has no error callback. Adding an onError override would miss the case where the request is unsubscribed without a terminal event. Instead I chain doOnUnsubscribe with an rx Action0 right after the compose call. That action runs whenever the downstream subscriber is unsubscribed: after success, after failure, on cancel and in onDestroy. This needs an import for rx.functions.Action0. rx is already in use for Subscription, so that adds no new dependency.

Where the hook sits matters for threading. If it sat before compose, the transformer might move unsubscription to a background thread, and touching views there would crash. After compose, unsubscription is triggered by the safe subscriber on the thread where results arrive, which is probably the main thread, or by onDestroy, also on the main thread. I lock the views before building the chain, not after. If the source ever finished synchronously during subscribe, the unlock would then still run after the lock rather than before it.

There are a few edge cases. After a success, onResult sets the result and calls finish, and then the unsubscribe re-enables the views on a finishing activity. That is harmless. In onDestroy the same hook touches views that are about to go away, which is also harmless. Two taps landing before the first click handler runs are still covered, because the first handler assigns subscription before the second runs, and the guard looks at subscription, not at the enabled state. I put the guard before the empty-text check, so a tap during a pending bind does nothing at all rather than showing a message.

With the new code, the double tap on "粤B12345" sends one bindCarnum request. The second tap finds a live subscription and returns. On success the activity finishes with RESULT_OK and EXTRA_CHANGED true, which is what the calling screen checks. If the request fails, the error handling in BaseSubscriber runs as before, the views come back enabled, and the user can correct the plate and try again. Empty or spaces-only input still shows "请输入车牌号" and sends nothing, because the guard does not affect a screen with nothing pending.

Nothing a caller relies on changes. startForResult, EXTRA_CHANGED and the result on success stay as they are. The request parameters, the method name and the base URL are untouched. Only the number of requests per user action and the enabled state of the two views during a bind differ.

A test should start the screen, enter a plate and tap the button twice while the stubbed service holds its response. It should then check that bindCarnum was called exactly once and that both views are disabled. After the stub emits success, the activity should be finishing with RESULT_OK and EXTRA_CHANGED true. A second case should make the stub fail and check that the field and button are enabled again and that a later tap sends a new request. A third should check that a blank tap sends nothing.

@@ -25,6 +25,7 @@
 import java.util.TreeMap;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 绑定车牌
@@ -34,6 +35,7 @@
     public static final String EXTRA_CHANGED = "changed";
 
     private EditText etPlate;
+    private View btnBind;
     private Subscription subscription;
 
     /**
@@ -59,7 +61,8 @@
     @Override
     public void initView() {
         etPlate = findViewById(R.id.bind_plates_et);
-        findViewById(R.id.bind_plates_btn).setOnClickListener(new View.OnClickListener() {
+        btnBind = findViewById(R.id.bind_plates_btn);
+        btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind(etPlate.getText().toString().trim());
@@ -68,6 +71,11 @@
     }
 
     private void bind(String plate) {
+        // A pending bind has already been sent; dropping it would not stop the server from binding
+        // the plate, and a second request could only race it. Taps are ignored until it ends.
+        if (isBinding()) {
+            return;
+        }
         // Blank or spaces-only input never reaches the network, because the click handler trims
         // the text first.
         if (TextUtils.isEmpty(plate)) {
@@ -79,14 +87,22 @@
         paramsMap.put("method", "bindCarnum");
         paramsMap.put("carnumber", plate);
         paramsMap = RequestParams.buildParams(paramsMap);
-        // Releases any earlier request, so repeated taps leave only the newest one subscribed.
-        RxUtils.unsubscribeQuietly(subscription);
+        // Input stays locked until the request ends, whether it succeeds, fails or is cancelled, so
+        // the plate on screen is the one being bound.
+        setBindingState(true);
         // A service is created for each call against the shared base URL, with the loading option
         // on and this activity as the view. No error callback is overridden here.
         subscription = ServiceFactory.getInstance()
                 .create(ApiService.class, HttpConfig.BASE_URL)
                 .bindCarnum(paramsMap)
                 .compose(RxUtils.ioMainWithLoadingIf(true, this))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure, cancellation or onDestroy alike.
+                        setBindingState(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber(this, this) {
                     @Override
                     protected void onResult(Object o) {
@@ -98,6 +114,19 @@
                 });
     }
 
+    /**
+     * True while a bind request is still subscribed; the subscription ends itself once the request
+     * completes or fails, and ends when it is cancelled.
+     */
+    private boolean isBinding() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void setBindingState(boolean binding) {
+        etPlate.setEnabled(!binding);
+        btnBind.setEnabled(!binding);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the pending request's subscription before the activity is destroyed.
